On the question set list, a user can see only the free sets or pick a sort order such as most viewed, newest or recommended, but never both. Free-only exists solely as one of the order choices, so choosing it gives up every other ordering. It should be possible to ask for free sets only together with any order, for a given store or for all of them. A screen should also be able to find out beforehand whether a store has any free sets, so it need not offer a choice that leads to an empty list. Existing requests must return what they return today.

The root of the limitation is that the free-only restriction sits inside the switch over selectedOrder.key. The "usability" branch is not an ordering at all: it walks the already sorted list and drops every product for which isFree() is false. Because a switch takes one branch, a request that wants free products cannot also take the branch that sorts by view_number, addtime or recommend. Two independent questions, which products to keep and how to arrange them, share a single parameter.

The answer is to give the restriction its own input. I add a form of getFilterList that takes a third argument, freeOnly, and apply it where the other filter, the store, is already applied: in the loop that copies from this.courses. After that the switch only has to arrange whatever survived. This also suits the existing contract, since the loop builds a fresh list and the courses field stays untouched.

The two-argument form has to stay. I know the list screen calls it in two ways, once with null for the order and once with a chosen order, and neither call should have to change. It therefore passes straight on with freeOnly set to false. Since the two forms differ in their number of arguments, a bare null as the second argument still resolves without ambiguity.

The "usability" key needs care. It probably arrives with the order settings, so I cannot drop it or give it another meaning. I treat it as implying free-only: the loop skips paid products when freeOnly is true or when a selected order carries that key. The branch itself then has nothing left to remove, and its index-juggling loop can go. I keep the case label with a short comment, because letting the key fall to the default branch would hide the fact that it is a known key with a filtering effect.

Filtering before sorting instead of after it must not alter the "usability" result. The base order is descending indexid, and Collections.sort is stable, so products with equal indexid keep their relative order whether or not paid neighbours sit between them. Removing paid products first and then sorting gives the same sequence as sorting first and then removing. The null check on selectedOrder has to come before its key is read, since null is a legitimate value there.

Take three products: A with indexid 3, free, view_number "120"; B with indexid 7, paid, view_number "90"; C with indexid 5, free, view_number "40". Today the "view_number" order gives A, B, C, and "usability" gives C, A. There is no way to get A, C, the free ones by popularity. With the new argument set to true, "view_number" gives A, C. The two-argument calls still give A, B, C and C, A, and a null order with freeOnly gives C, A, the base order without B.

There is a small side benefit in doing the filtering first. The "view_number" comparison parses both values with Integer.parseInt, so a single non-numeric value can break the whole sort. With freeOnly set, paid products never reach that comparison, so a bad value on one of them does no harm. A bad value on a free product still throws as it does now, and I leave that alone because it is a separate matter.

The second need is knowing whether a free-only choice is worth offering. A caller could build the list and test it for emptiness, but that copies and sorts merely to answer yes or no. I add hasFree, which takes a store id, stops at the first free product in that store, and returns false when courses is null. In the example it is true for an empty store id; if only B belonged to some store, it would be false for that store.

Both hasFree and the list must agree on what belonging to a store means, otherwise a screen could offer the choice and then show nothing. So I move the existing condition into a private helper, isInStore, used by both. It keeps the current rule exactly: an empty store id matches every course, and otherwise stores_id has to contain the given id. The emptiness test still comes first, so stores_id is not touched when no store is requested. The summary comment at the top of the class describes filtering by store only, so it needs to mention the free-only option and the new question too.

A test should pin the three-product example: each order key with freeOnly on and off, and the null order with it on. It should check that "usability" returns the same list whichever value freeOnly has, and that courses keeps its size and order after a call. For hasFree it should cover a store with a free product, a store with only paid ones, an empty store id and an empty course list. Wiring a control into the screen is a later step; nothing there has to change for this to be correct.

@@ -3,8 +3,9 @@
  * reads the title and overflow texts and collects the question groups of the user's subject group.
  * It also parses the sort-order settings and keeps product entries of type question_set that
  * canShow. Only at the end of load does the model publish itself through the static instance.
- * getFilterList builds a new list from courses for each call, filtered by store and ordered by the
- * chosen option.
+ * getFilterList builds a new list from courses for each call, filtered by store and optionally to
+ * free products, and ordered by the chosen option. hasFree tells whether a store has any free
+ * product.
  */
 package cn.net.cyratix.study.units.question_set_list.viewmodel;
 
@@ -103,20 +104,29 @@
 
     /**
      * Returns a filtered, sorted copy; the courses field itself is never reordered or shrunk.
+     * Paid products are kept unless the "usability" order is selected.
      */
     public List<ProductBean> getFilterList(String storesId, CourseListViewModel.Order.Content selectedOrder) {
+        return getFilterList(storesId, selectedOrder, false);
+    }
+
+    /**
+     * Same copy, but freeOnly leaves out paid products whatever order is selected, so free products
+     * can be sorted by any key. The "usability" order implies freeOnly.
+     */
+    public List<ProductBean> getFilterList(String storesId, CourseListViewModel.Order.Content selectedOrder, boolean freeOnly) {
         List<ProductBean> courses = new ArrayList<>();
         if (this.courses != null && this.courses.size() > 0) {
+            // The "usability" order is really a free-only filter, so it is applied here as well.
+            boolean skipPaid = freeOnly || (selectedOrder != null && "usability".equals(selectedOrder.key));
             for (ProductBean course : this.courses) {
-                // An empty storesId keeps every course; otherwise a course stays only if its
-                // stores_id contains the given id.
-                if (TextUtils.isEmpty(storesId)) {
-                    courses.add(course);
-                } else {
-                    if (course.stores_id.contains(storesId)) {
-                        courses.add(course);
-                    }
+                if (!isInStore(course, storesId)) {
+                    continue;
                 }
+                if (skipPaid && !course.isFree()) {
+                    continue;
+                }
+                courses.add(course);
             }
             // Base order is descending indexid, e.g. 3, 7, 5 becomes 7, 5, 3; with no selected
             // order this is the result.
@@ -137,15 +147,7 @@
                     Collections.sort(courses,(a, b) -> Integer.compare(Integer.parseInt(b.view_number), Integer.parseInt(a.view_number)));
                     break;
                 case "usability":
-                    // Filters rather than sorts, keeping only free products in the indexid order
-                    // from above. The i-- re-checks the element that shifts into the removed slot:
-                    // for [paid, paid, free] index 0 is removed twice and free remains.
-                    for (int i = 0; i < courses.size(); i++) {
-                        if (!courses.get(i).isFree()) {
-                            courses.remove(i);
-                            i--;
-                        }
-                    }
+                    // Paid products were skipped above; the free ones keep the base indexid order.
                     break;
                 case "recommend":
                     Collections.sort(courses,(a, b) -> Integer.compare(b.recommend, a.recommend));
@@ -159,4 +161,27 @@
         // Returns an empty list when courses is null or empty.
         return courses;
     }
+
+    /**
+     * Tells whether the given store has at least one free product; an empty storesId asks about all
+     * courses. Lets a screen leave out a free-only choice that would give an empty list.
+     */
+    public boolean hasFree(String storesId) {
+        if (courses == null) {
+            return false;
+        }
+        for (ProductBean course : courses) {
+            if (isInStore(course, storesId) && course.isFree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty storesId matches every course; otherwise stores_id has to contain the given id.
+     */
+    private boolean isInStore(ProductBean course, String storesId) {
+        return TextUtils.isEmpty(storesId) || course.stores_id.contains(storesId);
+    }
 }
